Cancelling the last order left in the list leaves a blank screen, even when the server has further pages of orders. The list should load the orders again if more pages exist, and otherwise tell the user there are no orders, so nobody is left facing an unexplained empty view.

When ORDER_CANCELLED arrives, the handler shows the success toast, takes the order out of the adapter and stops there. That is right while other rows remain, but nothing looks at whether the adapter has just become empty. The page-loaded branch right above does make that check and shows 您还没有订单, so an empty list is explained when it comes from a load and unexplained when it comes from a cancellation. The screen's activity calls onResume on this view, which probably helps only once the user leaves and comes back.

I want the cancel branch to handle the emptied list itself, with two outcomes. If hasNextPage() holds, I call onReload, which starts again from page 1. Asking for the following page through loadNextPage is tempting, but cancelled orders probably leave the server's list, so later orders move up and the next page could skip some of them. Starting over also fits the rule that rows are cleared only when page 1 arrives. If there is no further page, a request would bring nothing useful, so I show the same empty text the load path uses.

Take a list holding one order with more pages to come. Today, cancelling it gives 取消订单成功 and a blank list; with the change the same toast appears and the orders are requested again. Take a single order with no further page: today only the success toast appears, and afterwards 您还没有订单 follows it. With two orders loaded, cancelling one leaves the other in place and sends no request, as now.

The emptiness check has to come after the removal, and it relies on the adapter reporting its new size at once, which it probably does but is worth confirming. I qualify the onReload call with the outer class because the code runs inside an anonymous ProgressHandler. The comments saying a cancellation never reloads become untrue, so they need rewording, along with the summary at the top. A test should pin down all three cases: rows left, emptied with more pages, and emptied with none.

@@ -4,7 +4,8 @@
  * pageIndex+1. The handler adopts the page numbers from each ORDER_PAGE_LOADED result, clears rows
  * only when page 1 arrives, appends the new rows, and shows the footer while hasNextPage() holds.
  * The callback built in init is handed to every row and routes a tapped order to one of three
- * activities; ORDER_CANCELLED drops an order from the list.
+ * activities; ORDER_CANCELLED drops an order from the list, and when that was the last row the
+ * list is loaded again if hasNextPage() holds, or the empty message is shown if it does not.
  */
 package com.telleza.android.view;
 
@@ -153,13 +154,22 @@
 					if(mAdapter.isEmpty())showToast("您还没有订单");
 					
 				}else if(msg.what == MessageCodes.ORDER_CANCELLED){
-					// ORDER_CANCELLED reports a cancelled order, which is dropped from the list without
-					// reloading.
+					// ORDER_CANCELLED reports a cancelled order, which is dropped from the list.
 					showToast("取消订单成功");
 					OrderBean order=(OrderBean)msg.obj;
-					// Removes the order object carried by the message; the remaining rows stay
+					// Removes the order object carried by the message; any remaining rows stay
 					// without a reload.
 					mAdapter.remove(order);
+					
+					if(mAdapter.isEmpty()){
+						if(hasNextPage()){
+							// Restarts at page 1 rather than asking for the next page, because the
+							// cancellation may have moved later orders onto earlier pages.
+							UncompleteOrderListView.this.onReload();
+						}else{
+							showToast("您还没有订单");
+						}
+					}
 				}
 			};
 		};
